The system resource pool hands out a fresh resource kind on every checkOut and then forgets it. checkIn and shutdown do nothing, so nothing can tell how many system resource kinds are in use right now. It also cannot tell whether a kind that went out was ever returned. Since this is the pool for system requests, leaked or stuck requests stay invisible. The pool should keep track of the kinds it has handed out until they come back. It should let callers ask how many are outstanding and which ones they are. Shutdown should drop whatever is still outstanding.

Today checkOut builds a SystemResourceContext from the servlet context and the shared data set that AuthenticatorImpl returns for the token. It then returns either a SystemResourceKind or an IntermediateResourceKind, depending on request.hasDataset(). The result goes straight back to the caller, and the pool keeps no reference to it. checkIn has the comment "Do nothing" and an empty body, and shutdown is empty too. The header comment states this plainly: checkIn, getResourceKindInfo and shutdown have nothing to hold or release. So although the class implements a pool interface with checkOut and checkIn, the check-in half carries no meaning for this pool. Nothing links a returned kind to the one that went out.

This matters because the pool is the one place every system request passes through twice, once on the way out and once on the way back. Any accounting of work in flight belongs here. I do not want the pool to start reusing kinds or contexts. Each request still gets its own context, because the shared data set depends on the token passed to checkOut. What I want is bookkeeping: a record of the kinds handed out that have not yet been checked in.

I keep that record in a set owned by the pool. Servlet requests run concurrently, so the set must be safe for several threads. Equality must be by identity. I do not know whether SystemResourceKind or IntermediateResourceKind override equals, and two distinct kinds that compare equal must still count as two outstanding checkouts. So I wrap Collections.newSetFromMap over an IdentityHashMap in Collections.synchronizedSet. The map is typed explicitly as ResourceKind to Boolean so it stays in the file's style and does not depend on diamond inference. The field is final and is built where it is declared, so the constructor keeps its current signature. The single creation of the pool with a context and a token keeps compiling and behaving as before.

checkOut stays the same up to the point where the kind is chosen. The ternary now assigns to a local ResourceKind rather than being returned directly. That kind goes into the set, and then it is returned. Callers get exactly the same object as today. checkIn removes the given kind from the set. It does this whatever the exception argument is, because a kind that comes back after a failure is still no longer outstanding. A kind that never came from this pool, or one checked in twice, is simply absent, and removing it is a no-op. IdentityHashMap accepts null keys, so a null argument is harmless too, and I need no separate test for it.

shutdown clears the set. Nothing is really released, since the kinds own whatever they hold, but the pool stops reporting them as outstanding. I considered having shutdown refuse later checkouts. That would change behaviour callers may rely on and goes beyond this task, so a checkout after shutdown simply starts being tracked again.

Two public methods expose the record. getCheckedOutCount returns the size of the set. getCheckedOutResourceKinds returns a new ArrayList copied from it. The copy happens inside a synchronized block on the set, because copying iterates the set, and iterating a synchronized set requires holding its lock. Returning a copy means a caller cannot change the pool's record and is not disturbed by checkouts that happen afterwards. These are additions, so nothing that uses the ResourceKindPool interface sees a difference. getResourceKindInfo keeps returning null as before.

A worked example. Two requests check out, one with a dataset and one without. Today the pool forgets both kinds, so there is nothing to query. With the tracking in place, getCheckedOutCount returns 2, and the snapshot holds one SystemResourceKind and one IntermediateResourceKind. The first request's kind is then checked in with a non-null exception, and the count drops to 1. Checking the same kind in again leaves it at 1. After shutdown the count is 0 and the snapshot is an empty list. A list taken before shutdown still holds its entries.

Besides the new fields and methods, the header comment needs mending. Its claim that checkIn and shutdown have nothing to hold or release stops being true, so I rewrite it to describe the tracking. The imports gain ArrayList, Collections, IdentityHashMap, List and Set next to the existing Collection.

A test should pin down several things. The count rises by one for each checkOut, whether or not the request has a dataset. It falls on checkIn whether or not an exception is passed. A foreign or repeated checkIn leaves it unchanged. Two kinds that compare equal still count separately. shutdown resets the count to zero. Finally, the returned list is a copy that does not change when the pool does.

@@ -1,8 +1,9 @@
 /*
- * Pool for system requests that keeps no resource kinds. Each checkOut builds a new context and a
- * new resource kind, and checkIn, getResourceKindInfo and shutdown have nothing to hold or
- * release. The token passed to the constructor is not stored; checkOut uses its own authToken
- * argument.
+ * Pool for system requests that keeps no resource kinds for reuse. Each checkOut builds a new
+ * context and a new resource kind, and the pool records every kind it hands out until that kind
+ * is checked in again, so the outstanding kinds can be counted and listed. shutdown forgets any
+ * kinds still outstanding, and getResourceKindInfo has nothing to report. The token passed to the
+ * constructor is not stored; checkOut uses its own authToken argument.
  */
 package com.zenvonor.orion.sdata.servlet.accpac;
 
@@ -13,11 +14,20 @@
 import com.zenvonor.orion.sdata.servlet.SDataRequest;
 import com.zenvonor.orion.sdata.servlet.SDataResourceKindInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SystemResourcePool implements ResourceKindPool
 {
     private ApplicationContext applicationContext;
+
+    // Resource kinds handed out by checkOut and not yet checked in, compared by identity.
+    private final Set<ResourceKind> checkedOut =
+        Collections.synchronizedSet( Collections.newSetFromMap( new IdentityHashMap<ResourceKind, Boolean>() ) );
 
     public SystemResourcePool(ApplicationContext context, String authToken)
     {
@@ -30,7 +40,9 @@
     @Override
     public void checkIn( ResourceKind resourceKind, SDataRequest request, ResourceResponse response, RuntimeException exception )
     {
-        // Do nothing
+        // The kind is no longer outstanding, whether or not the request failed. Kinds that did
+        // not come from this pool, or were already checked in, are ignored.
+        checkedOut.remove( resourceKind );
     }
 
 
@@ -48,9 +60,13 @@
 
         // Requests with a dataset go to SystemResourceKind, which dispatches on the path; all
         // other requests get an IntermediateResourceKind.
-        return request.hasDataset() ?
+        ResourceKind resourceKind = request.hasDataset() ?
                 new SystemResourceKind(applicationContext, resourceContext) :
                   new IntermediateResourceKind(applicationContext, resourceContext);
+
+        // Record the kind so that it counts as outstanding until checkIn hands it back.
+        checkedOut.add( resourceKind );
+        return ( resourceKind );
     }
 
 
@@ -71,6 +87,30 @@
     @Override
     public void shutdown()
     {
+        // Nothing is released here; kinds still outstanding are simply forgotten.
+        checkedOut.clear();
+    }
+
+
+    /**
+     * Returns the number of resource kinds checked out from this pool and not yet checked in.
+     */
+    public int getCheckedOutCount()
+    {
+        return ( checkedOut.size() );
+    }
+
+
+    /**
+     * Returns a snapshot of the resource kinds checked out from this pool and not yet checked in.
+     * Later checkouts and check-ins do not change the returned list.
+     */
+    public List<ResourceKind> getCheckedOutResourceKinds()
+    {
+        synchronized ( checkedOut )
+        {
+            return ( new ArrayList<ResourceKind>( checkedOut ) );
+        }
     }
 
 }
